The child-lock overlay check is one long test that taps five rows in a row on the same login page. It uses pause and resume between rows to bring the page back to the front. A failure in one row hides every later row, and each row's check depends on what the earlier rows left behind. Each row should be checked on its own freshly opened page, so a broken row shows up by name. Where the present checks stop short, they should be sharpened: the sum shown for password "0", and what happens to the product screen after a wrong or a right answer.

Today `theChildLockOverlayRowsReachTheirActions` does everything in one method. It sets up the device, turns off the default launcher, makes the first-run kid "Ann", and stores the parent password "0". It builds a `KidLoginPageActivity` through an `ActivityController` and asserts that the `ManagementLayout` is showing its child lock. After that it taps, in order, the switch-users row, the parental-control row, the app-management row, the back-to-android row and the activate button.

Between the later rows it calls `controller.pause().resume()`. The comment says this "brings the page back to the front before the next row is tapped". That is a workaround for the shared state. After the parental-control row has put the number overlay up, and after the management row has started a screen for a result, the test nudges the page's lifecycle and hopes the lock is in a tappable state again.

The weakness is plain from those lines. If the switch-users assertion fails, none of the other four rows is checked at all. The test report names one method, so it does not say which row broke. Worse, a later row can pass or fail because of something an earlier row changed. That could be the number overlay still covering the lock, or `getNextStartedActivityForResult` still holding an Intent queued earlier. The pause/resume calls only paper over this.

The other tests in the class already follow a one-scenario-per-method shape. They get their screen from the `kidHome` helper and then exercise a single path. The child-lock test is the odd one out. I want it split the same way: a helper that yields a fresh login page with the child lock showing, and one test per row.

The helper keeps exactly the setup the old method had: `KidFlow.device()`, `KidFlow.setLauncherDefault(false)`, `KidFlow.firstRun("Ann")`, `db().saveParentLoginPassword("0")`, and `Robolectric.buildActivity(...).setup()`. It also keeps the assertion that the lock `isShowing() && isShowingChildLock()`, so every row test still pins down that precondition. Nothing about the opening check is loosened; it simply runs five times instead of once. A second small static helper returns the `ManagementLayout` for a page, so each test does not repeat the cast on `R.id.management_layout`.

I considered keeping one method and resetting state by recreating the activity through the controller between rows. The code suggests that direction, since it already holds the controller. But that still leaves one test name for five behaviours, and a failed assertion still stops the rest. Separate `@Test` methods are what JUnit gives for isolation, and the shared `AppTestCase` base presumably resets the database and preferences per test anyway. With that, the `controller.pause().resume()` calls and their comment have no job left and go away. The helper no longer needs to hand the controller out, only the page.

The per-row tests carry over every existing assertion unchanged in meaning. The switch-users test still asserts that `rl_switch_child_layout` `isShown()` after the tap. The management test still asserts request code 1005. The back-to-android test still asserts request code 1004 and runs the product flow. The activate test still asserts that the started Intent `hasCategory(Intent.CATEGORY_HOME)`.

Where the old checks stopped short, I sharpen them, and each one ties to behaviour the file already describes. For the parental-control row, the old code only asserts that the `NumberLoginLayout` is showing. The password is "0", and the sum test in this same class treats `tv_addition` as text of the form "a + b =" whenever the password is "0". So the parental-control test also asserts that this text contains "+". That shows the overlay reached from the child lock offers the sum and not a bare password prompt. This is probably the same overlay logic as on the kid home, but it is worth pinning from this entry point too.

For the product screen, the old code checks `!product.isFinishing()` after a wrong answer, and `RESULT_OK` after the right one. I add two things. After the wrong answer, the result code must not be `RESULT_OK`. A screen that stayed open but had already set OK would wrongly let the caller through once the user backed out. After the right answer, the screen must also be finishing, since a result that is set but never delivered is no use to the login page.

Here is an example of the product flow under the new test. Suppose `txt_equation` reads "6 x 7 =". Then `product` splits on "x" and returns 42, and the test types "99" because 42 is not 99. The screen stays open, and its result code is whatever the activity holds, which is not `RESULT_OK`. The test then reads the new equation, say "3 x 5 =", types "15", and expects `RESULT_OK` with the activity finishing. If the first product were 99, say "9 x 11 =", the test would type "98" instead and the same checks would follow. Under the present lines the same inputs give only the not-finishing check and the final OK check.

An edge case is the switch-users test. The old method then went straight on to parental control without any reset, so it never looked at whether switching users left the lock usable. I keep that test to what was asserted before, the child list being shown. I do not claim anything about started activities there, because nothing in the file says what that row starts.

Another edge case is the activate button. Before, it was tapped after four other rows and a pause/resume. Now it is tapped on a pristine lock, which is the situation a real user meets. If it only worked after the other rows, the old test would have hidden that, and the new one would expose it.

Imports stay as they are. `ActivityController` is still used inside the helper, `ShadowActivity.IntentForResult` is still used by the back-to-android test, and `TextView` was already imported. No other file refers to this test class. Renaming the single method into five new ones changes nothing for the rest of the program beyond the test report.

Finally, the class comment at the top lists the rows the child-lock overlay leads to. I extend it to say that each row is checked in a test of its own on a freshly opened login page, so the comment matches the new layout. The comments that explained the password-"0" precondition and the pause/resume trick move or go with the code they described. The one about request code 1005 stays next to its assertion.

@@ -2,9 +2,9 @@
  * Checks how a parent gets from the kid side into the parent home. The parent button opens a
  * number overlay that accepts the stored password, or, while the password is "0", the answer to
  * the sum it shows. The child-lock overlay's rows lead to switching users, the password overlay,
- * app management, a product check and the home chooser. Each test builds its screens through
- * KidFlow from a first-run kid, and a successful entry both stores PARENTHOME as the home area and
- * starts the parent home.
+ * app management, a product check and the home chooser; each row is checked in a test of its own
+ * on a freshly opened login page. Each test builds its screens through KidFlow from a first-run
+ * kid, and a successful entry both stores PARENTHOME as the home area and starts the parent home.
  */
 package com.ralnoro.iwawahome2.ui;
 
@@ -110,34 +110,59 @@
         return Integer.parseInt(factors[0].trim()) * Integer.parseInt(factors[1].trim());
     }
 
-    @Test
-    public void theChildLockOverlayRowsReachTheirActions() throws Exception {
+    /**
+     * A fresh login page for the first-run kid. With the launcher not set as default and the
+     * password "0", the login page opens with the child-lock overlay showing. Each row of that
+     * overlay is tapped on its own fresh page, so no row depends on what an earlier row left.
+     */
+    private KidLoginPageActivity childLockPage() throws Exception {
         KidFlow.device();
-        // With the launcher not set as default and the password "0", the login page opens with the
-        // child-lock overlay showing.
         KidFlow.setLauncherDefault(false);
         Intent login = KidFlow.firstRun("Ann");
         db().saveParentLoginPassword("0");
         ActivityController<KidLoginPageActivity> controller =
                 Robolectric.buildActivity(KidLoginPageActivity.class, login).setup();
         KidLoginPageActivity page = controller.get();
-        ManagementLayout lock = (ManagementLayout) page.findViewById(R.id.management_layout);
+        ManagementLayout lock = childLock(page);
         assertTrue(lock.isShowing() && lock.isShowingChildLock());
+        return page;
+    }
 
+    /** The child-lock overlay of a login page. */
+    private static ManagementLayout childLock(Activity page) {
+        return (ManagementLayout) page.findViewById(R.id.management_layout);
+    }
+
+    @Test
+    public void theSwitchUsersRowShowsTheChildList() throws Exception {
+        ManagementLayout lock = childLock(childLockPage());
         KidFlow.tap(lock.findViewById(R.id.ll_switch_users));
         assertTrue(lock.findViewById(R.id.rl_switch_child_layout).isShown());
+    }
 
-        KidFlow.tap(lock.findViewById(R.id.ll_parental_control));
-        assertTrue(((NumberLoginLayout) page.findViewById(R.id.numberlogin_layout)).isShowing());
+    @Test
+    public void theParentalControlRowOpensTheNumberOverlay() throws Exception {
+        KidLoginPageActivity page = childLockPage();
+        KidFlow.tap(childLock(page).findViewById(R.id.ll_parental_control));
+        NumberLoginLayout overlay = (NumberLoginLayout) page.findViewById(R.id.numberlogin_layout);
+        assertTrue(overlay.isShowing());
+        // The password is "0", so the overlay asks for a sum instead of the password.
+        assertTrue(((TextView) overlay.findViewById(R.id.tv_addition)).getText().toString()
+                .contains("+"));
+    }
 
-        // Each pause and resume brings the page back to the front before the next row is tapped.
-        controller.pause().resume();
-        KidFlow.tap(lock.findViewById(R.id.ll_management_application));
+    @Test
+    public void theManagementRowAsksForAResult() throws Exception {
+        KidLoginPageActivity page = childLockPage();
+        KidFlow.tap(childLock(page).findViewById(R.id.ll_management_application));
         // The app-management row starts a screen for a result under request code 1005.
         assertEquals(1005, shadowOf(page).getNextStartedActivityForResult().requestCode);
+    }
 
-        controller.pause().resume();
-        KidFlow.tap(lock.findViewById(R.id.ll_back_to_android));
+    @Test
+    public void theBackToAndroidRowAsksForAProduct() throws Exception {
+        KidLoginPageActivity page = childLockPage();
+        KidFlow.tap(childLock(page).findViewById(R.id.ll_back_to_android));
         ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(1004, asked.requestCode);
         // The parent password is "0": the password screen asks for a product instead.
@@ -148,13 +173,19 @@
         // typed.
         KidFlow.type(product.getWindow().getDecorView(), String.valueOf(answer == 99 ? 98 : 99));
         assertTrue("a wrong product is refused", !product.isFinishing());
+        assertTrue("a wrong product sends no OK",
+                shadowOf(product).getResultCode() != Activity.RESULT_OK);
         // and a new question is asked
         KidFlow.type(product.getWindow().getDecorView(), String.valueOf(product(product)));
         assertEquals(Activity.RESULT_OK, shadowOf(product).getResultCode());
+        assertTrue("the right product closes the screen", product.isFinishing());
+    }
 
-        controller.pause().resume();
+    @Test
+    public void theActivateButtonOpensTheHomeChooser() throws Exception {
+        KidLoginPageActivity page = childLockPage();
         // The activate button starts an Intent in the HOME category.
-        KidFlow.tap(lock.findViewById(R.id.btn_activate));
+        KidFlow.tap(childLock(page).findViewById(R.id.btn_activate));
         assertTrue(shadowOf(page).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
 }
